Turning the reminder toggle on accepts any hour and any date. An empty or non-numeric hour, or a date and hour that have already passed, still shows the confirmation popup and saves an alarm that can never fire properly. The toggle should refuse these times, tell the user what is wrong and fall back to off, just as it already does for empty reminder content.

When the toggle is switched on while "petinfo_isfirst" is true, the listener checks only that contentInput is not empty. It then builds the display string from the year, month and day wheels and the raw hourText, shows the popup, clears the flag and calls saveAlarm. Nothing checks the hour or compares the chosen moment with the present. If the wheels sit at index 0 and hourText holds "8", the popup reads 1950年1月1日8时 and an alarm is saved for a moment that is decades in the past. If hourText is empty, the popup ends in "1日时" and the alarm is saved anyway.

The empty-content check already shows the pattern to follow. It shows a toast, unchecks reminderToggle (which re-enters the listener with isChecked false, so the off branch runs and calls cancelAlarm) and sets the flag back to true before returning. I will add two more checks of the same shape straight after it, so the three rejections behave the same way. The first parses the trimmed hourText as an integer and rejects anything that fails to parse or falls outside 0 to 23. The second builds a java.util.Calendar from the wheel positions: the year index plus 1950, the month index used directly because Calendar months are zero-based, the day index plus 1, the parsed hour, and minutes and seconds at 0. It rejects the time if that instant is not later than System.currentTimeMillis(). I call clear() first so that no leftover milliseconds from getInstance() affect the comparison. I could build the time inside saveAlarm instead, but by then the popup has already been shown and the flag already cleared, so the check has to come before both.

The Calendar is lenient by default. An impossible date such as day index 30 in February rolls over into March rather than throwing an exception. That is acceptable here, because the only question is whether the moment is in the future. A typed "07" parses to 7 and passes. The popup text still uses hourText exactly as typed, so what the user sees stays the same. Integer.parseInt also accepts a leading plus sign, which is harmless.

Two other things have to change. The comment above the block says the flag returns to true only through the off branch or the empty-content check. The new checks are further such paths, so the comment must say so. The java.util.Calendar import is also needed.

After this, wheels at index 0 with hour "8" produce the toast 提醒时间已过，请重新选择, and the toggle returns to off with no alarm saved. An hour of "25" or an empty hour produces 请输入0到23之间的小时. A future date with hour "9" follows the old path unchanged. A test should cover an empty hour, a hour of 24, a past date, and a future date and hour, and check that saveAlarm runs only in the last case and that "petinfo_isfirst" ends as true in the other three.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Calendar;
 
 import com.valtedex.rundapro.R;
 import com.valtedex.rundapro.tabPet.popup.AlertTimePopupWindow;
@@ -28,12 +30,35 @@
         if (isChecked) {
             // Only a switch-on made while the flag is true (its default, or after a reset) runs
             // this block. Any other switch-on only sets "petinfo_time", because the flag returns
-            // to true only through the off branch or the empty-content check.
+            // to true only through the off branch, the empty-content check or the time checks.
             if (SPUtils.getBoolean(activity, "petinfo_isfirst", true)) {
                 if (TextUtils.isEmpty(activity.contentInput.getText().toString())) {
                     ToastUtil.showStringToast("请输入提示内容");
                     // Unchecking here re-enters this listener with isChecked false, so the off
                     // branch runs too and calls cancelAlarm before this return.
+                    activity.reminderToggle.setChecked(false);
+                    SPUtils.putBoolean(activity, "petinfo_isfirst", true);
+                    return;
+                }
+                int hour;
+                try {
+                    hour = Integer.parseInt(activity.hourText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    hour = -1;
+                }
+                if (hour < 0 || hour > 23) {
+                    ToastUtil.showStringToast("请输入0到23之间的小时");
+                    activity.reminderToggle.setChecked(false);
+                    SPUtils.putBoolean(activity, "petinfo_isfirst", true);
+                    return;
+                }
+                // Calendar months are zero-based, so the month wheel index is used as it is.
+                Calendar reminderTime = Calendar.getInstance();
+                reminderTime.clear();
+                reminderTime.set(activity.yearWheel.getCurrentItem() + 1950, activity.monthWheel.getCurrentItem(),
+                        activity.dayWheel.getCurrentItem() + 1, hour, 0, 0);
+                if (reminderTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                    ToastUtil.showStringToast("提醒时间已过，请重新选择");
                     activity.reminderToggle.setChecked(false);
                     SPUtils.putBoolean(activity, "petinfo_isfirst", true);
                     return;
